When something goes wrong on the help screen, it leaves no trace. A manual whose text cannot be decoded fails without saying which one it was. A manual without text or points, an image that does not load, a button missing its link or label, and a scroll that misses the server manual all pass in silence. We want the log to say what the screen loaded and to name each such case with enough detail to find the faulty entry, without repeating on every redraw. What users see, and which exceptions are thrown, must stay as they are.

The help screen is driven almost entirely by content it does not control: JSON text per manual, image addresses, links and button labels. The code treats most gaps in that content as something to absorb, with null-safe reads and empty fallbacks. That keeps the screen alive, but a blank page or a missing button can't be traced to its cause, because nothing in these places writes to the log.

The sharpest case is `Page`. It calls `Gson().fromJson(manual?.manual, ManualPoints::class.java)` directly during composition. For text that Gson can't decode, that call throws a `JsonParseException` or its syntax subclass, and the resulting stack trace points at `Page` without telling me which manual was being shown. With several manuals in the pager, whoever reads the trace has to open each of them to find the bad one.

The quieter case is the same function with no text at all. `Page` then shows one empty item, and Gson likewise returns null for an empty string, so the heading falls back to an empty string. Both look identical on a device. A manual that decodes well but has no points is a third variant: a heading, perhaps, and nothing under it.

The server scroll is the next gap. The effect computes its target as the category count plus one, or 0 when the categories are null, and hands it to `animateScrollToPage`. The pager probably limits an index beyond its last page by itself, so three categories asking for page 4 can still end on the server page. If the categories arrive late, though, the target is 0 and the user lands on the first page with no hint why. I don't want to alter the target here, since that is a behaviour question of its own; I want the request and its outcome on record.

For that reason I judge the scroll by where it ends rather than by whether the target is in range. A warning for every target past the end would probably fire in the ordinary case and would soon be ignored. Instead a debug line gives the target, the category count and the page count before the scroll. Once it has finished, a warning appears only if `currentPage` differs from the last page. If a finger interrupts the animation, the suspending call is cancelled and the check is simply not reached, which is right, because the user chose that page.

There is also a relation that the screen probably relies on without checking: tabs follow the categories, pages follow the manuals. If the two lists differ in length, a tab leads to the wrong page. I report the counts whenever the categories, the manuals or the server manual change, and warn when both lists are loaded with different sizes. Equal sizes don't prove that the order matches, so the comment should claim no more than that.

Take four categories, three manuals and a server manual. Today nothing is logged. With the new lines I get `Content: categories=4, manuals=3, serverManual=true`, followed by a warning that there are 4 category tabs and 3 manual pages. That one pair of lines explains a complaint that a tab opens the wrong manual, which is otherwise hard to reconstruct from a description.

For decoding, take the text `{"header":` on page 2. Today Gson throws and the trace carries no index. With the new lines the same exception is thrown, but an error line precedes it: `Manual on page 2 cannot be decoded, length=10`. An empty string on that page throws nothing today and shows no heading; afterwards it still shows none, and the log says the manual decoded to nothing, with length 0. I log the length and not the text, since a manual may be long and the attached exception usually holds the position.

I considered catching the decoding error and showing a blank page instead. That would be a friendlier screen, but it changes what happens on bad data, and it would turn a loud failure into another silent one for anyone who doesn't read the log. So the catch only logs and rethrows the same object. The same goes for the link button: `startActivity` throws `ActivityNotFoundException` when no app handles the link, and I log the link and let the exception continue.

To name a manual I need its position. `Manual` probably has an identifying field, but the pager index is already at hand where `Page` is called and is also what a tester can count on the screen. I pass it as a second parameter with a null default, so a call that gives only a manual still compiles and renders as before; its log lines would merely say page null.

Frequency matters, because these are composables. A log call in the body of `Page` would run on every recomposition, and the parsing already does. I therefore put the reports in `LaunchedEffect`, keyed on the manual's text, the image address, or the link and label. Each is written when the entry comes into composition or its key changes. Scrolling away and back may log an entry again, which I find acceptable. The decoding error is the exception: it has to be logged in the catch, because no effect of a failed composition would run.

Images go through the `failure` slot of `GlideImage`, beside the existing `loading` slot. The slot holds only an effect and draws nothing, so the bordered box gains no new content. I log the address alone and leave the failure state's own fields aside, as their shape may vary between library versions and the address is what identifies the bad entry. For buttons, a link without `textbutton` and a label without a link both lead to no button, so I warn when exactly one of the two is empty. A point with neither is an ordinary text point and stays quiet.

All lines share one tag, so a single filter shows the whole story of the screen. Ordinary progress is at debug level, content that looks wrong is a warning, and the two cases that also throw are errors. The helpers are private functions near the top, which keeps their message building out of the layout code. They take counts, a page index, JSON text and decoded values, not the view model.

A test should pin down mostly that nothing else moves. Malformed text must still raise the same exception type, with one error line before it that names the page. Null text, empty text and an empty points list should each give their own warning, and a manual with one point should give `Manual on page 0 decoded, points=1` and no warning. A point with a link but no label should give one warning and no button. On the scroll side, it is worth checking that a null category list still leads to page 0 and now produces the resting-page warning when manuals precede the server page, while a normal opening produces none.

@@ -8,8 +8,10 @@
  */
 package com.solvilin.modmasterminecraftpe.screens.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -57,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solvilin.modmasterminecraftpe.R
 import com.solvilin.modmasterminecraftpe.db.model.LocaleText
 import com.solvilin.modmasterminecraftpe.models.Category
@@ -76,6 +79,61 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shared by every log line of the help screen, so one filter shows them all.
+private const val HELP_LOG_TAG = "HelpScreen"
+
+/**
+ * Reports what the screen has loaded so far and warns about content that makes tabs and pages
+ * disagree or leaves the server page without entries.
+ */
+private fun logHelpContent(categoryCount: Int?, manualCount: Int?, serverManual: ManualPoints?) {
+    Log.d(
+        HELP_LOG_TAG,
+        "Content: categories=$categoryCount, manuals=$manualCount, " +
+            "serverManual=${serverManual != null}"
+    )
+    // Tabs follow the categories and pages follow the manuals, so different sizes mean that some
+    // tab leads to the wrong page. Equal sizes do not prove that the order matches.
+    if (categoryCount != null && manualCount != null && categoryCount != manualCount) {
+        Log.w(
+            HELP_LOG_TAG,
+            "Tabs and pages do not line up: $categoryCount category tabs, $manualCount manual pages"
+        )
+    }
+    if (serverManual != null && serverManual.points.isNullOrEmpty()) {
+        Log.w(HELP_LOG_TAG, "Server manual has no points")
+    }
+}
+
+/**
+ * Decodes one manual's JSON text. A text that Gson rejects is logged with its page and length, and
+ * the same exception then goes on to the caller.
+ */
+private fun parseManualPoints(json: String?, page: Int?): ManualPoints? {
+    try {
+        return Gson().fromJson(json, ManualPoints::class.java)
+    } catch (e: JsonParseException) {
+        Log.e(HELP_LOG_TAG, "Manual on page $page cannot be decoded, length=${json?.length}", e)
+        throw e
+    }
+}
+
+/**
+ * Tells apart the reasons for a blank or short manual page, which all look alike on the screen.
+ */
+private fun logManualPage(page: Int?, json: String?, points: ManualPoints?) {
+    when {
+        json == null ->
+            Log.w(HELP_LOG_TAG, "Manual on page $page has no text")
+        points == null ->
+            Log.w(HELP_LOG_TAG, "Manual on page $page decoded to nothing, length=${json.length}")
+        points.points.isNullOrEmpty() ->
+            Log.w(HELP_LOG_TAG, "Manual on page $page has no points")
+        else ->
+            Log.d(HELP_LOG_TAG, "Manual on page $page decoded, points=${points.points?.size}")
+    }
+}
+
 /**
  * Entry composable for the screen; isServer only decides whether the pager moves away from the
  * first page once the server manual arrives.
@@ -104,8 +162,28 @@
     // it scroll to page 4, and a null categoryList makes it scroll to page 0.
     LaunchedEffect(serverManual) {
         if (serverManual != null && isServer) {
-            pagerState.animateScrollToPage(categoryList?.let { it.size + 1 } ?: 0)
-        }
+            val targetPage = categoryList?.let { it.size + 1 } ?: 0
+            Log.d(
+                HELP_LOG_TAG,
+                "Scrolling to the server manual: target=$targetPage, " +
+                    "categories=${categoryList?.size}, pageCount=${pagerState.pageCount}"
+            )
+            pagerState.animateScrollToPage(targetPage)
+            // A loaded server manual is always the last page, so resting on any other page means
+            // that the target did not lead to it.
+            val serverPage = pagerState.pageCount - 1
+            if (pagerState.currentPage != serverPage) {
+                Log.w(
+                    HELP_LOG_TAG,
+                    "Server scroll stopped on page ${pagerState.currentPage}, " +
+                        "but the server manual is on page $serverPage"
+                )
+            }
+        }
+    }
+    // Runs again only when one of the three values changes, not on every recomposition.
+    LaunchedEffect(categoryList, manuals, serverManual) {
+        logHelpContent(categoryList?.size, manuals?.size, serverManual)
     }
     Column(
         modifier = modifier,
@@ -285,7 +363,7 @@
         // The server page may render before its points load; title, description and list then
         // fall back to empty values.
         if (manual != null) {
-            Page(manual = manual)
+            Page(manual = manual, page = page)
         } else {
             // The server list has the same layout as Page: one header item, then one item per
             // point, though its heading reads the title field where Page reads header.
@@ -322,12 +400,17 @@
 
 /**
  * Decodes the manual's JSON text and shows its header, description and points in a lazy list.
+ * The page index only names the manual in the log.
  */
 @Composable
-fun Page(manual: Manual?) {
+fun Page(manual: Manual?, page: Int? = null) {
     // Parsing runs on every recomposition of Page, not once per manual; Gson returns null for a
     // null JSON string, and the null-safe reads below absorb that.
-    val points = Gson().fromJson(manual?.manual, ManualPoints::class.java)
+    val points = parseManualPoints(manual?.manual, page)
+    // Keyed on the text, so recompositions with the same manual do not repeat the report.
+    LaunchedEffect(manual?.manual) {
+        logManualPage(page, manual?.manual, points)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp)
@@ -402,11 +485,27 @@
                     ),
                     loading = {
                         CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    },
+                    // This slot only logs and draws nothing.
+                    failure = {
+                        LaunchedEffect(point.img) {
+                            Log.w(HELP_LOG_TAG, "Point image failed to load: ${point.img}")
+                        }
                     }
                 )
             }
         }
 
+        // Exactly one of link and label being empty is a content mistake; both empty is a plain
+        // text point and is not reported.
+        LaunchedEffect(point.link, point.textbutton) {
+            if (point.link.isNullOrEmpty() != point.textbutton.isNullOrEmpty()) {
+                Log.w(
+                    HELP_LOG_TAG,
+                    "Point button not shown: link=${point.link}, textbutton=${point.textbutton}"
+                )
+            }
+        }
         // The button needs both a link and a label: a link without textbutton shows nothing, and a
         // label without a link is ignored.
         if (!point.link.isNullOrEmpty()) {
@@ -415,12 +514,17 @@
                 // whichever app handles that URI opens it.
                 Button(
                     onClick = {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(point.link)
+                        try {
+                            context.startActivity(
+                                Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse(point.link)
+                                )
                             )
-                        )
+                        } catch (e: ActivityNotFoundException) {
+                            Log.e(HELP_LOG_TAG, "No app handles the point link ${point.link}", e)
+                            throw e
+                        }
                     },
                     modifier = Modifier
                         .padding(bottom = 10.dp)
